On the chat access screen, a failed update shows a toast but leaves the rejected option checked. The screen then claims a setting that was never saved, and tapping that option again does nothing because it is already checked.

After a failure, the selection should return to the last option known to be in force, without sending another request, so that the user sees the truth and can retry with one tap. That option should also survive recreation of the screen, which should then start on it instead of the session user's value. Successful updates should behave as they do today.

The three radio buttons act optimistically. Tapping one checks it at once, and its listener calls updateChatAccess with the matching code. The observer handles the answer later, and in the failure branch all it does is format the value into request_failed_s and show a toast. Nothing there touches the buttons, so the rejected option stays checked.

This matters more here than on most screens, because the setting decides who may send the user messages. Someone who tries to restrict chat to fans and misses a short toast is left looking at a checked rbFans button, although the update failed.

Retrying is awkward as well. A CompoundButton calls its listener only when its checked state changes, so tapping the already checked rejected option sends nothing. The user has to pick a different option first, which sends a request for something they do not want, and only then return to the one they do want.

Take a user whose state is 0, so rbAll is checked on opening. They tap rbFans, updateChatAccess(2) goes out, and the LiveData delivers 5. Under the present lines the toast appears with 5 in it, rbFans stays checked, and another tap on rbFans is ignored. Under the new lines the toast is the same, rbAll becomes checked again, no request is sent for that move, and a tap on rbFans sends updateChatAccess(2) once more. A null value takes the same path as 5.

To go back, the activity has to know where to go back to, and at present it keeps no such record. I add confirmedAccess, which holds the code of the option last known to be in force. It starts as the option the screen opens with and moves only when the value 2 arrives. The checked button cannot serve as that record, since it is exactly the thing that runs ahead of the answer.

I could instead read userAcceptMessageState from the session user again at the moment of failure. That would be right only if something writes the new value into the session user after every success, and nothing in this observer does so. If nobody does, a success followed by a failure would send the user back to the option from before the success. A field owned by the screen does not depend on that.

Checking the old button from code triggers its listener just as a tap does. Without a guard, the return to rbAll would call updateChatAccess(0), and if that failed too, the user would get a second toast for a request they never made. So restoreConfirmedAccess raises isRestoringAccess while it sets the button, and each of the three listeners tests that flag next to isChecked. The callbacks run inside the isChecked assignment, on the main thread, so a plain Boolean around that one line is enough.

A tempting shortcut is to drop the flag and skip any request whose code equals confirmedAccess. That would silence the restore, but it would also swallow a real choice. If the user somehow went back to the old option while another request was still pending, that tap should still reach the view model, because the pending request may succeed. The flag suppresses only the move the screen makes itself.

On success, the code for the event is today worked out from the checked buttons: 1 for rbFollow, 2 for rbFans, otherwise 0. I move that test into checkedAccess, store its result in confirmedAccess, and let the event carry the same value. Subscribers therefore receive the same codes as before. For example, after rbFollow is accepted, the event carries 1 and confirmedAccess becomes 1, so a later failed attempt at rbFans returns to rbFollow and not to the option the screen opened with.

The values 0 and 1 must not restore anything. The value 1 only shows the loading dialog, and neither value enters the failure branch. Placing the restore call directly after the toast ties it to the condition that already decides what counts as a failure, so the two cannot drift apart.

Recreation needs care too, since a new activity instance would lose the field. The confirmed code goes into the instance state, and initData prefers it over the session user's value when a saved bundle is present. Suppose the session still says 0 while 2 has been accepted. Today the recreated screen first checks rbAll, and the framework's own restoring of view state then probably checks rbFans with the listener attached, which sends 2 again. With the saved code, rbFans is checked before the listeners are attached, so that later step changes nothing. This assumes that BaseActivity passes its onCreate bundle to initData, as the parameter name suggests.

The first opening stays as it is. The when expression still maps 1 and 2 to themselves and everything else, including a missing session user, to 0, and accessButton turns that code into rbFollow, rbFans or rbAll. PrivateSettingActivity and TalkActivity both start this activity by class alone, with no extras, so neither of them has to change.

One assumption concerns timing. The buttons probably sit in a RadioGroup, which unchecks the previous button only after the new button's own listener has returned. If the view model reported a failure synchronously from inside updateChatAccess, the old button would still count as checked and the restore would have no effect. A request that first publishes the loading value and answers later avoids this, and that is probably how the view model works, but it should be checked. I prefer not to post the restore to a later frame, because a posted restore could run after the user has sent a new request and would then move the selection away from it.

A test should open the screen with state 0, tap rbFans, deliver 5, and assert that rbAll is checked and that updateChatAccess was called exactly once, with 2. Tapping rbFans again should produce a second call with 2. A second case should deliver 2 after rbFollow, then fail a tap on rbFans, and expect rbFollow. A third should recreate the activity after a success while the session value is still the old one, and expect the accepted option to be checked with no new request. The null value deserves the same assertions as 5.

@@ -4,7 +4,9 @@
  * userAcceptMessageState. Checking a button sends its code through the view model's
  * updateChatAccess, and results come back on the getChatAccessState LiveData. A value of 2 shows a
  * success dialog for 1.5 seconds and posts a ChatAccessEvent. A null value or any value outside 0
- * to 2 shows a failure toast.
+ * to 2 shows a failure toast and puts the selection back on the last confirmed choice, without
+ * sending a request for it. The confirmed choice is kept in the instance state, and a recreated
+ * screen starts from it instead of the session user's value.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatAccessSettingActivity : BaseActivity() {
+    private companion object {
+        const val KEY_CONFIRMED_ACCESS = "confirmed_access"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_chat_access_setting
 
     /**
@@ -43,19 +49,36 @@
      * Created on the first success and reused for later ones.
      */
     private var successDialog: ChatAccessSuccessDialog? = null
+
+    /**
+     * Code of the option last known to be in force: the starting choice, then the checked option
+     * after each success. A failed update returns to it.
+     */
+    private var confirmedAccess = 0
+
+    /**
+     * True only while restoreConfirmedAccess moves the selection, so the listeners can tell that
+     * move from a choice made by the user.
+     */
+    private var isRestoringAccess = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
         findViewById<BaseToolBar>(R.id.toolBar).hideLine()
         val user = UserSessionManager.getInstance().getUser()
         // With no session user the state is treated as 0, so rbAll is checked.
-        when (if (user == null) 0 else user.userAcceptMessageState) {
-            // The initial button is checked before the listeners below are attached, so opening
-            // the screen does not send an updateChatAccess request.
-            1 -> findViewById<RadioButton>(R.id.rbFollow).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rbFans).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rbAll).isChecked = true
-        }
+        val sessionAccess = when (if (user == null) 0 else user.userAcceptMessageState) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        // A recreated screen keeps the option confirmed before, which the session user may not
+        // reflect yet.
+        confirmedAccess =
+            savedInstanceState?.getInt(KEY_CONFIRMED_ACCESS, sessionAccess) ?: sessionAccess
+        // The initial button is checked before the listeners below are attached, so opening
+        // the screen does not send an updateChatAccess request.
+        accessButton(confirmedAccess).isChecked = true
         viewModel.getChatAccessState().observe(
             this, object : Observer<Int?> {
                 override fun onChanged(acceptState: Int?) {
@@ -72,6 +95,8 @@
                         || acceptState != 0 && acceptState != 1 && acceptState != 2
                     ) {
                         ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s), acceptState))
+                        // The checked option was not saved, so it must not stay selected.
+                        restoreConfirmedAccess()
                     } else {
                         // Only the value 2 reaches the success branch.
                         if (acceptState != null && acceptState == 2) {
@@ -88,18 +113,10 @@
                                 .postDelayed(Runnable {
                                     this@ChatAccessSettingActivity.dismissSuccessDialog()
                                 }, 1500)
-                            // The event carries the currently checked option, using the same codes
-                            // passed to updateChatAccess: 1 follow, 2 fans, 0 all.
-                            val checkedOption =
-                                if (this@ChatAccessSettingActivity.findViewById<RadioButton>(R.id.rbFollow)
-                                        .isChecked
-                                )
-                                    1
-                                else if (this@ChatAccessSettingActivity.findViewById<RadioButton>(R.id.rbFans)
-                                        .isChecked
-                                )
-                                    2
-                                else 0
+                            // The currently checked option is now the confirmed one, and the event
+                            // carries the same code.
+                            val checkedOption = checkedAccess()
+                            confirmedAccess = checkedOption
                             // Posted on the default EventBus so other subscribers learn the new
                             // setting.
                             EventBus.getDefault().post(ChatAccessEvent(checkedOption))
@@ -109,11 +126,12 @@
             }
         )
         // The callback also fires when a button is unchecked; the isChecked guard means only the
-        // newly checked button sends a request.
+        // newly checked button sends a request. The isRestoringAccess guard keeps the return to the
+        // confirmed option after a failure from sending one.
         findViewById<RadioButton>(R.id.rbFans).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && !isRestoringAccess) {
                     viewModel.updateChatAccess(2)
                 }
             }
@@ -121,7 +139,7 @@
         findViewById<RadioButton>(R.id.rbFollow).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && !isRestoringAccess) {
                     viewModel.updateChatAccess(1)
                 }
             }
@@ -129,7 +147,7 @@
         findViewById<RadioButton>(R.id.rbAll).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && !isRestoringAccess) {
                     viewModel.updateChatAccess(0)
                 }
             }
@@ -145,6 +163,14 @@
             successDialog!!.dismiss()
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps the confirmed option, so a failure after recreation still returns to the right button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_ACCESS, confirmedAccess)
     }
 
     private fun dismissSuccessDialog() {
@@ -156,6 +182,34 @@
 
 
     /**
+     * Returns the button for a code passed to updateChatAccess: 1 follow, 2 fans, otherwise all.
+     */
+    private fun accessButton(access: Int): RadioButton = when (access) {
+        1 -> findViewById<RadioButton>(R.id.rbFollow)
+        2 -> findViewById<RadioButton>(R.id.rbFans)
+        else -> findViewById<RadioButton>(R.id.rbAll)
+    }
+
+    /**
+     * Returns the code of the currently checked button, the reverse of accessButton.
+     */
+    private fun checkedAccess(): Int = when {
+        accessButton(1).isChecked -> 1
+        accessButton(2).isChecked -> 2
+        else -> 0
+    }
+
+    /**
+     * Moves the selection back to the confirmed option without sending a request. The listeners run
+     * inside the isChecked assignment, so the flag only has to be set around it.
+     */
+    private fun restoreConfirmedAccess() {
+        isRestoringAccess = true
+        accessButton(confirmedAccess).isChecked = true
+        isRestoringAccess = false
+    }
+
+    /**
      * Shows only the inflated success layout and sets up no views of its own.
      */
     class ChatAccessSuccessDialog(context: Context) : AnimatedBaseDialog(context) {
